The member list tests check one comfortable level inside each level band, the badges of the first four ranks, and lists well clear of a page boundary. A band that starts or stops one level out, a badge left on a member who has dropped in rank, or a missing footer on an exactly full page could slip through. Please cover the first and last level of every coloured band, lists of one full page and one member more, and a refresh that reorders members or fills an empty list. Keep every existing check.

The first-page test is where most of the row appearance is pinned. It shows five members at levels 3, 8, 15, 30 and 41, reads the badge of the first four rows, and compares five background drawables. Those levels are well chosen for showing that each band exists, but the four coloured ones all sit inside their bands. None of them is a level at which the background is supposed to change.

That leaves a concrete gap. Suppose the mapping treated level 5 as belonging to the second band. Level 3 would still get rs_vv_fanslevel_1_5 and level 8 would still get rs_vv_fanslevel_6_10, so the present assertion would hold. A case that shows levels 5 and 6 side by side expects the first band for one and the second for the other, and that mistake fails at once.

So I want one list with levels 1, 5, 6, 10, 11, 20, 21 and 40. The bands come straight from the comment in the first-page test and from the drawable names, so I am not inventing a rule. Level 41 already has its gray expectation there and stays where it is. I do not add a level 0, because nothing in these lines says what it should look like, and a test should not settle that by accident.

Comparing the shown level together with the background is worth the small extra effort. If only the drawables were compared, a failure would say that one of eight numbers differs without saying which level it belongs to. With pairs, the message carries the level, and the case also confirms that each row shows its own level.

The badge check has a similar hole at its end. It takes four rows, so rank 5 has no expectation although that row is on screen. Reading five rows and expecting two zeros costs nothing. The longer list in the one-more-member case goes further: the first three rows carry commander, deputy commander and deputy commander, and the remaining eighteen members carry nothing, including the one that arrives with the second page.

That last point matters because a rank could be taken from the position inside a page instead of the position in the whole list. On a single page the two are the same number. With 21 members, the first member of the second page has position 0 within its page and rank 21 overall. If the page position were used, that row would show the commander badge. The expected value for it is 0.

Page boundaries deserve their own cases. The first-page test explains that its last member has end 1 and that the footer follows from it, but five members are far from filling a page. I take a page to be twenty members, which is probably what the service uses and needs to agree with it. Twenty members should then give 21 rows, the last being the footer, and asking for more should finish immediately and leave 21 rows. Twenty-one members should give 20 rows without a footer first, then 22 rows once the next page arrives.

I keep those two situations in separate tests. Showing a second anchor within one test would change the shared top mic while the first component may still be alive, and a failure could then come from either list. Separate anchor ids also respect the rule in the header: the service is an object whose members stay for later tests, so each new case needs an id of its own. I use 306 to 310, one per case.

The other weakness is about time rather than numbers. A row view in a RecyclerView can be bound again for a different member, and a binder that only ever shows a badge, never hides it, looks correct on the first pass. The present first-page test reads its rows after one load only, so it says nothing about a row whose rank has changed since.

For that I start with members 51, 52 and 53 at intimacy 400, 300 and 200, which have the badges commander, deputy commander and deputy commander. Then member 60 joins with intimacy 5000 and level 15, and the list is refreshed. The expected order is 60, 51, 52, 53 and the expected badges are commander, deputy commander, deputy commander, 0. Member 53 drops to rank 4 and loses its badge. The bands should follow too, with the 11 to 20 drawable on the first row and the 1 to 5 drawable on the other three.

In the same case I tap the first icon after the refresh. The icon test taps row 1 of a list that has been loaded once, so a click listener still holding the previous member would go unnoticed there. After the refresh the tap must ask for 60 and not 51. The existing expectation of 42 for the middle member remains, and both tests read the recorded uid in the same way.

An empty list that gains members is the remaining transition. The test for no members expects the single none row and stops there. If the none state were kept after a refresh, the user would read that the club has no members while it does. Two members added before a refresh should give exactly three rows: both names and the footer. The row count is what rules out a leftover none row, so I assert it before looking at the texts.

Several of these cases need the same readings, and the badge and background expressions are long enough that copying them would make the tests hard to scan. I move them into small private helpers beside the existing text helper, with the same meaning: 0 stands for a hidden badge, and anything else is the resource id the drawable was created from. Two more helpers start a refresh or a load-more and then run the looper, since an answer only counts once it has arrived. In the full-page case I ask for more directly, because there the point is that loading has already stopped before the looper runs.

I considered folding all of this into the first-page test, but its intimacy values, ranks and levels are tied together and the comment explaining them is already dense. Separate cases with names that state the rule are easier to read when one breaks. No production code needs to change for this, provided the component already behaves as the bands, ranks and end marks describe. The header comment gets a sentence on the new helpers so that it still describes how the tests are driven.

@@ -1,8 +1,9 @@
 /*
  * Drives FansClubMemberComponent against the in-memory member service. showMembers stores a test's
  * members, signs in uid 9, puts that anchor on the top mic, adds the component and runs the looper
- * so page 0's answer arrives; rows then binds and returns every row. Each test uses its own anchor
- * id, because the service is an object whose members stay for later tests.
+ * so page 0's answer arrives; rows then binds and returns every row. refreshList and loadMore ask
+ * for a page and run the looper again, after which rows has to be called anew. Each test uses its
+ * own anchor id, because the service is an object whose members stay for later tests.
  */
 package com.yy.mobile.unionyyfansclub.common
 
@@ -63,7 +64,28 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Asks for page 0 again and lets the answer arrive. */
+    private fun refreshList(view: View) {
+        view.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout).autoRefresh()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Asks for the next page and lets the answer arrive. */
+    private fun loadMore(view: View) {
+        view.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout).autoLoadmore()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The drawable id of the row's title badge, or 0 when the badge is hidden. */
+    private fun View.badge() = findViewById<ImageView>(R.id.clubTitleImage).let { if (it.visibility == View.GONE) 0 else shadowOf(it.drawable).createdFromResId }
+
+    /** The drawable id of the background that shows the row's level band. */
+    private fun View.levelBand() = shadowOf(findViewById<View>(R.id.clubLayout).background).createdFromResId
+
+    /** AnchorInfoCardCore only records the uid it is asked to show, which is how an icon tap is seen. */
+    private fun shownUid() = (ICoreManagerBase.getCore(IAnchorInfoCardCore::class.java) as AnchorInfoCardCore).shownUid
 
     @Test
     fun firstPageShowsMembersWithBadgesLevelsAndFooter() {
@@ -75,16 +97,30 @@
         // Five members plus the footer: all of them fit in page 0, and the last one has end 1.
         assertEquals(6, rows.size)
         assertEquals("成员1 3 真爱团 500亲密度", with(rows[0]) { "${text(R.id.memberName)} ${text(R.id.clubLevel)} ${text(R.id.clubName)} ${text(R.id.clubIntimacy)}" })
-        val badges = rows.take(4).map { row -> row.findViewById<ImageView>(R.id.clubTitleImage).let { if (it.visibility == View.GONE) 0 else shadowOf(it.drawable).createdFromResId } }
-        // Expected: rank 1 gets commander, ranks 2 and 3 get deputy commander, and rank 4 gets no
-        // badge.
-        assertEquals(listOf(R.drawable.commander, R.drawable.deputy_commander, R.drawable.deputy_commander, 0), badges)
+        // Expected: rank 1 gets commander, ranks 2 and 3 get deputy commander, and ranks 4 and 5
+        // get no badge.
+        assertEquals(listOf(R.drawable.commander, R.drawable.deputy_commander, R.drawable.deputy_commander, 0, 0), rows.take(5).map { it.badge() })
         // Expected bands: level 3 in 1 to 5, 8 in 6 to 10, 15 in 11 to 20, 30 in 21 to 40, and 41
         // gray.
         assertEquals(
             listOf(R.drawable.rs_vv_fanslevel_1_5, R.drawable.rs_vv_fanslevel_6_10, R.drawable.rs_vv_fanslevel_11_20, R.drawable.rs_vv_fanslevel_21_40, R.drawable.rs_vv_fanslevel_gray),
-            rows.take(5).map { shadowOf(it.findViewById<View>(R.id.clubLayout).background).createdFromResId })
+            rows.take(5).map { it.levelBand() })
         assertEquals("没有更多了", (rows[5] as TextView).text.toString())
+    }
+
+    @Test
+    fun levelBandsHoldFromTheirFirstToTheirLastLevel() {
+        // The first and last level of each coloured band, so every band takes two neighbouring rows.
+        val levels = listOf(1, 5, 6, 10, 11, 20, 21, 40)
+        val bands = listOf(R.drawable.rs_vv_fanslevel_1_5, R.drawable.rs_vv_fanslevel_6_10, R.drawable.rs_vv_fanslevel_11_20, R.drawable.rs_vv_fanslevel_21_40)
+        // Intimacy runs from 900 down to 200, which keeps the list order.
+        val rows = rows(showMembers(306, levels.mapIndexed { i, level -> member(101L + i, level, 900 - i * 100) }))
+
+        assertEquals(9, rows.size)
+        // Pairs of level and background, so that a failure names the level that is off.
+        assertEquals(
+            levels.zip(bands.flatMap { listOf(it, it) }),
+            rows.take(8).map { it.text(R.id.clubLevel).toInt() to it.levelBand() })
     }
 
     @Test
@@ -154,6 +190,72 @@
     }
 
     @Test
+    fun exactlyFullPageShowsTheFooterAtOnce() {
+        // 20 members fill page 0, and member 20 is also the last one.
+        val view = showMembers(307, (1..20).map { member(it.toLong(), 5, 1000 - it) })
+        val firstPage = rows(view)
+        assertEquals(21, firstPage.size)
+        assertEquals("没有更多了", (firstPage[20] as TextView).text.toString())
+
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout)
+        refresh.autoLoadmore()
+        // Nothing is left to ask for, so load-more finishes before any looper run.
+        assertFalse(refresh.isLoading)
+        ShadowLooper.idleMainLooper()
+        assertEquals(21, rows(view).size)
+    }
+
+    @Test
+    fun oneMemberPastAFullPageComesWithTheNextPageAndHasNoBadge() {
+        val view = showMembers(308, (1..21).map { member(it.toLong(), 5, 1000 - it) })
+        assertEquals(20, rows(view).size)
+
+        loadMore(view)
+        val all = rows(view)
+        assertEquals(22, all.size)
+        assertEquals("成员21", all[20].text(R.id.memberName))
+        assertEquals("没有更多了", (all[21] as TextView).text.toString())
+        // Ranks run on across pages: member 21 is first on page 1 but has rank 21.
+        assertEquals(
+            listOf(R.drawable.commander, R.drawable.deputy_commander, R.drawable.deputy_commander) + List(18) { 0 },
+            all.take(21).map { it.badge() })
+    }
+
+    @Test
+    fun refreshRebindsRowsToTheirNewRanks() {
+        val view = showMembers(309, listOf(member(51, 5, 400), member(52, 5, 300), member(53, 5, 200)))
+        assertEquals(listOf(R.drawable.commander, R.drawable.deputy_commander, R.drawable.deputy_commander), rows(view).take(3).map { it.badge() })
+
+        // Member 60 goes to the top, so member 53 falls to rank 4 and loses its badge.
+        FansClubMemberService.addMembers(309, listOf(member(60, 15, 5000)))
+        refreshList(view)
+        val rows = rows(view)
+        assertEquals(5, rows.size)
+        assertEquals(listOf("成员60", "成员51", "成员52", "成员53"), rows.take(4).map { it.text(R.id.memberName) })
+        assertEquals(listOf(R.drawable.commander, R.drawable.deputy_commander, R.drawable.deputy_commander, 0), rows.take(4).map { it.badge() })
+        assertEquals(
+            listOf(R.drawable.rs_vv_fanslevel_11_20, R.drawable.rs_vv_fanslevel_1_5, R.drawable.rs_vv_fanslevel_1_5, R.drawable.rs_vv_fanslevel_1_5),
+            rows.take(4).map { it.levelBand() })
+        // The tap goes to the member now in the row, not to the one shown there before.
+        rows[0].findViewById<View>(R.id.memberIcon).performClick()
+        assertEquals(60L, shownUid())
+    }
+
+    @Test
+    fun refreshReplacesTheNoneRowOnceThereAreMembers() {
+        val view = showMembers(310, emptyList())
+        assertEquals(1, rows(view).size)
+
+        FansClubMemberService.addMembers(310, listOf(member(71, 5, 200), member(72, 5, 100)))
+        refreshList(view)
+        val rows = rows(view)
+        // Two members plus the footer, with no none row left over.
+        assertEquals(3, rows.size)
+        assertEquals(listOf("成员71", "成员72"), rows.take(2).map { it.text(R.id.memberName) })
+        assertEquals("没有更多了", (rows[2] as TextView).text.toString())
+    }
+
+    @Test
     fun membersAreEqualByUid() {
         // Equality goes by uid alone: a differing level and intimacy still compare equal, and null
         // compares unequal.
@@ -167,8 +269,6 @@
         // Member 42 has the middle intimacy, so it is row 1.
         val rows = rows(showMembers(304, listOf(member(41, 5, 300), member(42, 5, 200), member(43, 5, 100))))
         rows[1].findViewById<View>(R.id.memberIcon).performClick()
-        // AnchorInfoCardCore only records the uid it is asked to show, which is how the tap is
-        // seen.
-        assertEquals(42L, (ICoreManagerBase.getCore(IAnchorInfoCardCore::class.java) as AnchorInfoCardCore).shownUid)
+        assertEquals(42L, shownUid())
     }
 }
